A tap on a home banner opens its ad only if every analytics call made beforehand succeeds. If one of them throws, the user taps and nothing happens. In the same way, if opening the ad throws, the CLICK report for that tap is lost. Analytics trouble should never cost the user the ad, and a failed opening should not lose the CLICK report. Taps where nothing fails should behave exactly as they do today.

The whole click handler runs inside one try block. It sends the banner event, sends the "gxzt" event for ads of type 33, posts the "001000" statistics, opens the ad if its type is positive, and finally posts ACTION.CLICK. The only catch prints the stack trace, so the first step that throws silently cancels every step after it. Opening the ad is what the user asked for, yet it stands fourth in that chain, behind three calls that only count things.

The type 33 branch looks like the likeliest trigger. It builds its label from the static CommunityHomeFragment.activity, while the other calls use the fragment's own getActivity(). The static reference could probably be null or stale while the fragment is fine. Take three ads, position 7, and a model of type 33 whose label lookup throws. Today index is 1 and ttqdj-banner2 is sent, then the exception skips the statistics, the opening and the CLICK report. With the new lines ttqdj-banner2 is still sent and the statistics post is still missed, but the ad opens with "community_home_banner" and CLICK is posted.

I put the three reports that precede the opening into one private method, reportTap, with its own catch that prints the stack trace as the handler already does. I considered a catch per report, so that a failing event would not cost the statistics post either. That triples the boilerplate to save a count, while the real harm is the ad that does not open. Moving the opening ahead of the reports would also protect it, but it would change the order in which things happen on every healthy click, so I leave the order alone.

For the other half, the CLICK report goes into a finally around the opening. Take position 0 and a model of type 5 where handleAdClick throws: today CLICK is never posted, and afterwards it is, with the exception still reaching the outer catch to be printed. If postStatics throws as well, its exception replaces the first one in the trace, which I accept. An ad of type 0 is still counted and not opened, and its CLICK is still posted.

Some taps should still be dropped as a whole. I resolve the application context and the model in the outer try, before any report, so a missing activity or an empty list still ends the click there. A null entry in the list needs care, because the reporting method now swallows the exception it causes. Reading model.type into opens right after reportTap makes the null throw again before the finally is entered, so the banner event goes out and no CLICK is posted for a null model, as now. I also drop the second modulo on index, since index is already below the list size.

The constructor and the listener interface stay as they are, so CommunityHomeFragment keeps passing this listener to headerGallery unchanged. Tests should pin down that a throwing report still leads to one opening and one CLICK, that a throwing opening still leads to one CLICK, that type 0 is never opened, and that a healthy click makes its calls in today's order.

@@ -5,6 +5,7 @@
  */
 package com.velmefen.seeyou.ui.activity.community.main;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,19 +37,36 @@
       // event key ttqdj-banner2. An empty or null list throws, and the catch below drops the whole
       // click.
       int index = position % this.fragment.adList.size();
-      MobclickAgent.onEvent(this.fragment.getActivity().getApplicationContext(), "ttqdj-banner" + (index + 1));
-      // index is already below the size, so this second modulo changes nothing.
-      ADModel model = (ADModel)this.fragment.adList.get(index % this.fragment.adList.size());
+      Context context = this.fragment.getActivity().getApplicationContext();
+      ADModel model = (ADModel)this.fragment.adList.get(index);
+      reportTap(context, model, index);
+      // Ads with type 0 or below are counted but not opened.
+      boolean opens = model.type > 0;
+      try
+      {
+        if (opens)
+          CommunityCacheManager.getInstance().handleAdClick(this.fragment.getActivity(), model, "community_home_banner");
+      } finally {
+        // Sent even when opening throws; the catch below still prints that failure.
+        ADController.getInstance().postStatics(model, ACTION.CLICK);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Sends the reports that precede the opening. Failures end here, so they cannot keep the ad from
+  // opening.
+  private void reportTap(Context context, ADModel model, int index)
+  {
+    try
+    {
+      MobclickAgent.onEvent(context, "ttqdj-banner" + (index + 1));
       if (model.type == 33)
-        YouMentEventUtils.getInstance().onEvent(this.fragment.getActivity().getApplicationContext(), "gxzt", -323, CommunityController.getForumLabel(CommunityHomeFragment.activity) + "banner");
+        YouMentEventUtils.getInstance().onEvent(context, "gxzt", -323, CommunityController.getForumLabel(CommunityHomeFragment.activity) + "banner");
       // Passes the 0-based index, which the page code turns into the same 1-based number used for
       // the banner key above, so the first banner reports 001001.
-      AppStatisticsController.getInstance().postAdStatistics(this.fragment.getActivity().getApplicationContext(), model.type, "001000", index, model.id, model.attr_text, model.attr_id);
-      // Ads with type 0 or below are counted but not opened; the CLICK report below is sent for
-      // every ad that reaches this point.
-      if (model.type > 0)
-        CommunityCacheManager.getInstance().handleAdClick(this.fragment.getActivity(), model, "community_home_banner");
-      ADController.getInstance().postStatics(model, ACTION.CLICK);
+      AppStatisticsController.getInstance().postAdStatistics(context, model.type, "001000", index, model.id, model.attr_text, model.attr_id);
     } catch (Exception e) {
       e.printStackTrace();
     }
